The resource manager is a static singleton, so it outlives the activity. When the activity is recreated and passes a new engine to prepareManager, the game atlas, game fonts, game sounds and menu music made for the old engine stay in place. loadGameResources and the audio loaders see those fields as already loaded and skip them. The new engine then runs with textures, fonts and music that belong to managers it does not own.

A new engine should cause those resources to be built again. Repeat calls with the same engine must keep today's behaviour.

Today prepareManager only overwrites engine, activity, camera and vbom on the shared instance and then runs loadDefaults. The default fonts are therefore rebuilt against the new activity's font and texture managers every time. Everything else in the instance keeps its old value. INSTANCE is a static final field, so those values survive as long as the process does, not just as long as one activity.

The game loaders decide what to build from the state they find. loadGameResources computes loaded as gameTextureAtlas != null and skips both loadGameGraphics and loadGameFonts when it is true. loadGameAudio creates each of gameMuAbreLetra, gameMuTemLetra, gameMuComemora and gameMuNaoTem only when that field is null. loadMenuAudio creates menu_music_fundo only when it is null.

After a recreated activity hands in a second engine, all of these checks see the objects made for the first engine and treat them as done. The game atlas was registered with the old texture manager and the fonts with the old font manager. The Music objects were made through the old engine's music manager. The new engine never loads any of them, so the game screen would draw from textures that are not loaded in its context, and the sounds would come from a manager that is probably already torn down.

Here is a concrete case. Engine A reaches the game once, so gameTextureAtlas and gameMuTemLetra are non-null. The activity is recreated and prepareManager receives engine B. Under the present lines loadGameResources sees loaded as true and builds nothing, and loadGameAudio skips every sound. Under the new lines prepareManager sees that the held engine A differs from B and clears those fields first. The next loadGameResources then finds loaded false and builds the atlas, fixed atlases, sounds and fonts against B. If prepareManager is called again with A itself, the comparison is equal and nothing is cleared. That is the only path where the fields stay, and BackTest's identity check of gameLetra, fontBig and gameMuTemLetra across scenes depends on it. On the very first call the held engine is null, so nothing is cleared either.

I considered stopping and releasing the old Music objects and unloading the old atlases instead of just dropping them. Those objects are tied to managers of the previous engine. That engine has probably already released its music when it shut down, and AndEngine rejects calls on released music. Touching them from the new activity would risk exceptions for no gain, so the reset only nulls references. Once unreachable, they are left to the garbage collector.

I limit the reset to what the loaders rebuild through null checks: gameTextureAtlas, the four game sounds, menu_music_fundo, plus the seven game-only fonts from fontBig to fontSmallBlack. Clearing the fonts also restores their documented state, null until loadGameResources runs. The splash and menu atlases are left alone. loadSplashScreen and loadMenuGraphics always create fresh atlases, and nulling menuTextureAtlas would turn an early loadMenuTextures or unloadMenu into a NullPointerException. The default fonts need nothing because loadDefaults already replaces them.

The reset has to happen before the new engine is stored, because the comparison needs the old value. I keep it in one private method so the rule lives in a single place. Several comments become false and must be corrected: the class header's claim that game assets are built once, the javadoc on the game fonts, the prepareManager javadoc, the loadGameResources comment about building on the first entry only, and the loadGameAudio note listing why a sound might be missing. SceneManager probably also keeps a GameScene across recreation. Whether it drops that scene along with the old engine still has to be checked separately.

A test should call prepareManager with one engine, load game resources, and then call prepareManager with a different engine. It should assert that gameTextureAtlas-backed regions and fonts such as fontBig are null, or rebuilt as new instances after loadGameResources. A second test should pass the same engine twice and check that fontBig and gameMuTemLetra keep the same identity.

@@ -4,8 +4,10 @@
  * first: it stores the engine, activity, camera and buffer manager that every loader uses, and it
  * builds the default fonts. Each screen then has its own load and unload methods, which
  * SceneManager calls as it switches scenes. Asset base paths are static settings of the AndEngine
- * factories, so each loader sets its folder before creating regions. Game graphics and fonts are
- * built once and kept, while menu textures are unloaded and reloaded around the game.
+ * factories, so each loader sets its folder before creating regions. Game graphics, fonts and
+ * sounds are built once per engine and kept, while menu textures are unloaded and reloaded around
+ * the game. The instance is static and outlives the activity, so prepareManager drops what was
+ * made for an earlier engine when a different one is passed in.
  */
 package com.pelverex.android.games.rodaaroda.manager;
 
@@ -152,7 +154,8 @@
 	public Font font;
 	/**
 	 * font, fontSimple and fontSmall exist once prepareManager has run; fontBig down to
-	 * fontSmallBlack stay null until the first call to loadGameResources.
+	 * fontSmallBlack stay null until the first call to loadGameResources, and become null again
+	 * when prepareManager is given a different engine.
 	 */
 	public Font fontSimple;
 	public Font fontBig;
@@ -172,14 +175,42 @@
 	/**
 	 * Must run before any other loader, because they all read activity or engine. The fields are
 	 * set before loadDefaults, which needs activity. Calling it again builds the default fonts a
-	 * second time.
+	 * second time. When the engine differs from the one already held, as after the activity is
+	 * recreated, the game textures, fonts and sounds made for the old engine are dropped first, so
+	 * the next load builds them again for the new one.
 	 */
 	public static void prepareManager(Engine engine, Main activity, Camera camera, VertexBufferObjectManager vbom){
+		// The comparison needs the old engine, so it runs before the fields are replaced.
+		if(getInstance().engine != null && getInstance().engine != engine){
+			getInstance().forgetEngineResources();
+		}
 		getInstance().engine = engine;
 		getInstance().activity = activity;
 		getInstance().camera = camera;
 		getInstance().vbom = vbom;
 		getInstance().loadDefaults();
+	}
+
+	/**
+	 * Clears the atlas, fonts and sounds that were made for the previous engine. Nothing is
+	 * unloaded or released here, since those objects were registered with the managers of the old
+	 * engine. Clearing them lets the null checks in loadGameResources, loadGameAudio and
+	 * loadMenuAudio build fresh ones.
+	 */
+	private void forgetEngineResources(){
+		gameTextureAtlas = null;
+		menu_music_fundo = null;
+		gameMuAbreLetra = null;
+		gameMuTemLetra = null;
+		gameMuComemora = null;
+		gameMuNaoTem = null;
+		fontBig = null;
+		fontRed = null;
+		fontRedBig = null;
+		fontDigitalPlayer = null;
+		fontDigitalCounter = null;
+		fontBlack = null;
+		fontSmallBlack = null;
 	}
 
 	public static ResourcesManager getInstance(){
@@ -331,8 +362,9 @@
 	// JOGO RESOLUCOES
 	//---------------------------------------------
 	public void loadGameResources(){
-		// Called on each entry to the game scene. Atlases and fonts are built on the first entry only,
-		// since the GameScene kept by SceneManager goes on using them.
+		// Called on each entry to the game scene. Atlases and fonts are built on the first entry for
+		// each engine only, since the GameScene kept by SceneManager goes on using them; prepareManager
+		// clears gameTextureAtlas when the engine changes.
 		boolean loaded = gameTextureAtlas != null;
 		if(!loaded) loadGameGraphics();
 		loadGameAudio();
@@ -422,7 +454,7 @@
 	}
 
 	private void loadGameAudio(){
-		//Audio: each sound is created once, when it is missing (audio was off or its load failed)
+		//Audio: each sound is created once, when it is missing (audio was off, its load failed or a new engine cleared it)
 		if(gameMuAbreLetra == null) gameMuAbreLetra = loadMusic("mfx/abre_letra.ogg");
 		if(gameMuTemLetra == null) gameMuTemLetra = loadMusic("mfx/tem_letra.ogg");
 		if(gameMuComemora == null) gameMuComemora = loadMusic("mfx/comemora.ogg");
